The settings password controller stores a login and a password when a sub-folder opens, but nothing tells a reader which flow produced them. For a password change the login is the signed-in user's email and the password is the new one. For an email change the login is the new email and the password is the current one. Code reading these values cannot tell the two cases apart. It also cannot tell whether anything has been stored yet. The controller should expose which flow last stored the credentials, so consumers can act on them correctly.

Today setSubFolder reads the delegate's field ID and takes one of two branches. When the ID equals kCellSettingsFieldIDPassword, login becomes the logged-in user's email and pass becomes the value of the "newpwd1" field. When it equals kCellSettingsFieldIDEmail, login becomes the "email" field value and pass becomes the "password" field value. Both results land in the same two members, and the only way out is the login() and pass() getters. The cell class bridges to those getters through the shared instance.

The weakness is that a pair of strings carries a meaning that depends on context. In one case "pass" is a password the user has not used yet. In the other it is the password that currently works. "login" is the old identity in one case and the new one in the other. Any code that wants to act on these values, for example by re-authenticating after the change, has to know which pair it holds. The controller is a singleton, and values persist across sub-folders. An ID that matches neither branch leaves the old pair in place. So a consumer cannot even rely on the most recently opened sub-folder to tell it what it is looking at. Before the first matching call both values are null, and that is the only signal that nothing is stored.

I want the controller to record, next to the credentials, the field ID of the branch that stored them. I will add a credentialsFieldID member with a matching getter. It holds kCellSettingsFieldIDPassword after the password branch, kCellSettingsFieldIDEmail after the email branch, and null before either has run. On top of that I will add two boolean helpers, isPasswordChange() and isEmailChange(). They compare the constant against the stored ID with the constant as the receiver of equals, so a null ID gives false rather than throwing. Most callers will only want one of these two questions answered.

One alternative would be to keep the raw fieldIDStr from the delegate rather than a constant. I prefer the constants. The stored value then only ever takes the two documented values or null, and it moves in lockstep with login and pass. An unmatched ID leaves login and pass untouched, and it will leave credentialsFieldID untouched too. The three members therefore always describe the same event. Storing the raw ID would break that: a third, unmatched ID would overwrite the label while the credentials stayed from an earlier branch.

Another alternative is to clear login and pass when nothing matches. That changes what login() and pass() return in an existing case, and the doc comment on setSubFolder promises the current behaviour. I leave that alone. The new member follows the same rule, and I extend that comment so it names all three values.

Order inside each branch matters. I set credentialsFieldID after both login and pass have been assigned. Suppose fieldForID returns null for "newpwd1" and value() throws. In that case the label should not claim a password change whose credentials were never stored. With the assignment last, the label changes only when the pair has actually been written.

As a worked case, the user opens the password sub-folder with "newpwd1" holding "abc". Today login is the user's email, pass is "abc", and nothing else is recorded. Afterwards the same values hold, credentialsFieldID() returns "password", isPasswordChange() is true and isEmailChange() is false. Next the email sub-folder opens with "email" holding "x@y" and "password" holding "old". Login becomes "x@y", pass becomes "old", and credentialsFieldID() becomes "email". Then a sub-folder opens whose delegate field ID is something else, say "phone". None of the three values moves, so isEmailChange() stays true and still matches the stored pair. On a fresh instance, before any sub-folder, credentialsFieldID() is null and both helpers return false.

Callers keep working as they do now. login() and pass() are unchanged, and getInstance() is untouched. The cell's existing calls still compile and return the same strings. The new getters are purely additive. The comments need small updates. The class header says the values are stored "for the login() and pass() getters", and it should mention the new getter. The comment on pass still holds, since the new member is also set only in setSubFolder. I give the new member its own comment saying when it is null and when it persists.

The constants deserve a note. kCellSettingsFieldIDPassword and kCellSettingsFieldIDYourPassword both hold "password". kCellSettingsFieldIDEmail and kCellSettingsFieldIDNewEmail both hold "email". I use the same two names the branches already compare against, Password and Email, so the stored ID reads exactly like the condition that produced it.

A test should pin down four things. The first is the null and false state of a fresh instance. The second is the label after each branch. The third is that an unmatched field ID after a matching one leaves the label and both credentials as they were. The fourth is that switching from the password branch to the email branch flips both helpers. Since the controller is a singleton, a test has to run the branches in sequence on the same instance rather than assume fresh state between cases.

@@ -2,7 +2,9 @@
  * Drives the password and email settings folder from one lazily created shared instance. When a
  * sub-folder is opened, setSubFolder picks a login and password from the form according to the
  * delegate's field ID. It stores them for the login() and pass() getters, which
- * SettingsPasswordViewCell bridges to. The toolbar shows only a center button, labelled from the
+ * SettingsPasswordViewCell bridges to, and records which branch stored them for the
+ * credentialsFieldID(), isPasswordChange() and isEmailChange() getters, so readers can tell a
+ * password change from an email change. The toolbar shows only a center button, labelled from the
  * form's submit button, and tapping it submits the form. Only "text" fields get a cell factory.
  */
 package com.renvofen.catalog.ui.accountview.settingspassword;
@@ -48,6 +50,12 @@
      * the next matching call and are null before the first.
      */
     protected String pass;
+    /**
+     * Field ID of the setSubFolder branch that last stored login and pass: the Password ID for a
+     * password change, the Email ID for an email change. Null before the first matching call and,
+     * like the credentials, left unchanged when the field ID matches neither branch.
+     */
+    protected String credentialsFieldID;
 
 
     //==============================================================================================
@@ -71,6 +79,30 @@
     }
     public String pass() {
         return this.pass;
+    }
+
+    /**
+     * @brief Field ID that selected the stored credentials
+     * Returns kCellSettingsFieldIDPassword when login and pass come from the password-change
+     * branch, kCellSettingsFieldIDEmail when they come from the email-change branch, and null
+     * before either branch has run.
+     */
+    public String credentialsFieldID() {
+        return this.credentialsFieldID;
+    }
+
+    /**
+     * True when login is the signed-in user's email and pass is the new password.
+     */
+    public boolean isPasswordChange() {
+        return kCellSettingsFieldIDPassword.equals(this.credentialsFieldID);
+    }
+
+    /**
+     * True when login is the new email and pass is the current password.
+     */
+    public boolean isEmailChange() {
+        return kCellSettingsFieldIDEmail.equals(this.credentialsFieldID);
     }
 
 
@@ -127,8 +159,9 @@
 
     /**
      * Credentials are read before the superclass call, so they reflect the form as it stood when
-     * the sub-folder was requested. A field ID matching neither branch leaves login and pass at
-     * their previous values.
+     * the sub-folder was requested. A field ID matching neither branch leaves login, pass and
+     * credentialsFieldID at their previous values. credentialsFieldID is set only after both
+     * credentials have been stored.
      */
     @Override
     public boolean setSubFolder(XmlNodeBase folderNode) {
@@ -142,6 +175,7 @@
 
             this.login = AppDelegate.appDelegate().loggedInUser().userEmail();
             this.pass  = newPasswordField.value();
+            this.credentialsFieldID = kCellSettingsFieldIDPassword;
 
         } else if (fieldIDStr.equals(kCellSettingsFieldIDEmail)) {
             // Email change: login takes the "email" field value and pass takes the "password"
@@ -151,6 +185,7 @@
 
             this.login = newEmailField.value();
             this.pass  = yourPassField.value();
+            this.credentialsFieldID = kCellSettingsFieldIDEmail;
         }
 
 
